The timeline layout always leaves exactly two pixels empty below every row of framed intervals and below each half used by unframed intervals. That spacing cannot be changed: dense views would like rows that touch, and larger views would like more separation. On very short containers the fixed spacing can even exceed the row height, so views get a negative height. The spacing should be settable per layout, either when it is created or later, and keep defaulting to two pixels. Negative spacing should be refused, and a row never gets a negative height.

Today `layoutContainer` splits the parent's height into six steps, with `step = size.height / 6`. It gives a framed view a height of `(size.height / 6) - 2` and an unframed view a height of `(size.height / 2) - 2`. The `cy` positions are multiples of `step`, so each view starts at the top of its row or half. The subtracted `2` is therefore an empty band at the bottom of each slot. It is the only thing keeping neighbouring rows apart, and it is written out twice as a bare literal. The comments repeat it as "a two-pixel gap" and "half the height minus two pixels tall".

Nothing lets a user of the layout change this. `TimeLineView` builds the layout with `new TimeLineLayout(this)` and only adjusts the zoom and the per-view intervals afterwards. So a view that wants a tighter or looser strip has no hook. The literal also has a quiet failure mode. When the container is shorter than twelve pixels, `step` is at most 1. `step - 2` then goes negative and the component is given a negative height.

I want the gap to become a property of the layout instance, next to `zoomScale`, with the same shape of access. There will be a field initialised to a named default of 2 and a setter and getter. There will also be a constructor overload that takes the gap after the scale, mirroring how `TimeLineLayout(Container, float)` chains to the one-argument constructor. The field initialiser carries the default, so the existing constructors need no change. Every current caller keeps getting a two-pixel gap, and the line `tl = new TimeLineLayout(this)` behaves as before.

An alternative the code suggests is to make the whole vertical geometry configurable: the number of rows, or absolute row heights. The six-row split is tied to the three frames per strand computed in the `cy` formulas, though, so changing it would mean reworking the frame arithmetic. The gap is the one spacing that has no meaning of its own beyond appearance. It is also the only magic number a caller would reasonably want to tune, so I keep the change to that.

In the layout code the framed height becomes `step - rowGap` and the unframed height becomes `(size.height / 2) - rowGap`. `size.height / 6` and `step` are the same value, so using `step` directly does not change the arithmetic. Both heights are clamped with `Math.max(..., 0)`. With the gap now settable, a gap equal to or larger than the step is a legitimate configuration, and a negative component height is never meaningful. The clamp also changes the default case for tiny containers from a negative height to zero. That is the only difference callers with the default gap could notice, and it is the intended fix.

Negative gaps are rejected in the setter with an `IllegalArgumentException`. That is the exception type `addLayoutComponent` already uses for bad input. A negative gap would make each view taller than its slot and overlap the next row, which defeats the point of the rows. The three-argument constructor routes through the setter, so it validates in the same way. The zoom setter does no validation, but the gap is a pixel count where a negative value is clearly wrong, so checking here is cheap and explicit.

Take a container of height 120. Under the present lines `step` is 20, a framed row is 18 high, and an unframed half is 58 high. With the default gap the new lines give the same 18 and 58. With `setRowGap(0)` they give 20 and 60, so forward frame 0 at `cy` 40 now meets frame 1 at `cy` 20 without a gap. With a gap of 5 they give 15 and 55.

Now take a container of height 10. `step` is 1. Today a framed view gets height -1 and an unframed view gets 3. With the default gap the new code gives 0 and 3. With a gap of 8 it gives 0 and 0 rather than -7 and -3.

The positions are untouched. `cy` still comes from `step` and the frame or strand, and the x position still comes from `IntervalUtil.reScale(zoomScale, constraint).getMin()`. The width computation with its `IntervalView.MIN_WIDTH` floor stays as it is. `getLayoutSize` and `searchLastInterval` do not involve the gap at all, so the reported preferred and minimum sizes are unchanged. The gap only shrinks components inside slots whose placement is already fixed.

Comments have to follow. The example above the `step` line mentions a "two-pixel gap between rows" and has to say that two is the default and what happens when the gap reaches the step. The unframed comment's "minus two pixels tall" becomes "minus the row gap". The class header describes the six rows and two halves, so I extend it by a sentence saying each slot keeps a gap at its bottom, two pixels unless set otherwise. The new members get javadoc in the same `<code>` style as the existing ones.

Nothing else in the class needs touching. `invalidateLayout` stays empty because the gap is read fresh on every layout pass, so nothing is cached. A caller who changes the gap still has to revalidate the container for the new gap to take effect. That works the same way `setScale` does today, and `TimeLineView` probably already revalidates after changing the scale.

A test should pin down four things. First, a default layout on a 120-high container gives framed views height 18 and unframed views height 58, exactly as now. Second, a gap of 0 gives 20 and 60 with unchanged locations. Third, `setRowGap(-1)` and the three-argument constructor with a negative gap both throw `IllegalArgumentException` and leave the previous gap in place. Fourth, a gap larger than the step, or a container under twelve pixels high with the default gap, yields zero rather than negative heights. `getRowGap` returning what was set, and 2 by default, completes it.

@@ -2,7 +2,8 @@
  * Positions interval views along a horizontal axis. Each child is registered with an Interval, and
  * layoutContainer places it at that interval's start after IntervalUtil.reScale applies the zoom.
  * Its width is its preferred width times the zoom. The vertical slot comes from the interval's
- * strand and, when framed, its frame, so the container is split into six rows or two halves. The
+ * strand and, when framed, its frame, so the container is split into six rows or two halves. Each
+ * row or half keeps a gap, two pixels unless set otherwise, empty at its bottom. The
  * sizes reported to the container come from the largest interval end, also multiplied by the zoom.
  * An instance serves only the container given at construction.
  */
@@ -35,6 +36,17 @@
   private Container container = null;
 
   /**
+   * Gap, in pixels, left empty below each row or half when no other value is given.
+   */
+  public static final int DEFAULT_ROW_GAP = 2;
+
+  /**
+   * Number of pixels left empty below each row (framed intervals) or half (unframed intervals), so
+   * that adjacent interval views do not touch. Never negative.
+   */
+  private int rowGap = DEFAULT_ROW_GAP;
+
+  /**
    * Creates a new <code>TimeLineLayout</code> instance.
    *
    * @param cont a <code>Container</code> value
@@ -57,6 +69,19 @@
   }
 
   /**
+   * Creates a new <code>TimeLineLayout</code> instance.
+   *
+   * @param cont a <code>Container</code> value
+   * @param scale a <code>float</code> value
+   * @param gap an <code>int</code> value, the number of pixels left below each row, zero or more
+   * @exception IllegalArgumentException if <code>gap</code> is negative
+   */
+  public TimeLineLayout(Container cont, float scale, int gap) {
+    this(cont, scale);
+    setRowGap(gap);
+  }
+
+  /**
    * @param comp a <code>Component</code> value
    * @param cons an <code>Interval</code> value
    */
@@ -71,6 +96,29 @@
    */
   public void setScale(float scale) {
     zoomScale = scale;
+  }
+
+  /**
+   * Sets the number of pixels left empty below each row (framed intervals) or each half (unframed
+   * intervals). A gap of zero lets adjacent views touch.
+   *
+   * @param gap an <code>int</code> value, zero or more
+   * @exception IllegalArgumentException if <code>gap</code> is negative
+   */
+  public void setRowGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("row gap must not be negative: " + gap);
+    }
+    rowGap = gap;
+  }
+
+  /**
+   * Returns the number of pixels left empty below each row or half.
+   *
+   * @return an <code>int</code> value
+   */
+  public int getRowGap() {
+    return rowGap;
   }
 
   /**
@@ -148,13 +196,14 @@
         comp = children[index];
         constraint = (Interval) compTable.get(comp);
         sz = comp.getPreferredSize();
-        // Example for a container height of 120: step is 20 and each framed row is 18 high,
-        // leaving a two-pixel gap between rows.
+        // Example for a container height of 120 and the default gap of 2: step is 20 and each
+        // framed row is 18 high, leaving a two-pixel gap between rows. A gap as large as the step
+        // leaves a height of 0, never less.
         int step = size.height / 6;
         // Width follows the zoom but never drops below IntervalView.MIN_WIDTH. A preferred width
         // of 10 at zoom 0.5 gives 5, which is raised to 10.
         int width = Math.max((int) (sz.width * zoomScale), IntervalView.MIN_WIDTH);
-        int height = (size.height / 6) - 2;
+        int height = Math.max(step - rowGap, 0);
 
         int cy = 0;
         // framed: six rows, forward frames in the top half, reverse frames below
@@ -175,10 +224,11 @@
             cy = 0;
           } else {
             // Unframed intervals take the top half for the forward strand and the bottom half for
-            // the reverse strand. Each is half the height minus two pixels tall.
+            // the reverse strand. Each is half the height minus the row gap tall, and never less
+            // than 0.
             cy = step * 3;
           }
-          comp.setSize(width, (size.height / 2) - 2);
+          comp.setSize(width, Math.max((size.height / 2) - rowGap, 0));
           comp.setLocation(IntervalUtil.reScale(zoomScale, constraint).getMin(), cy);
         }
       }
